Question cards can put their title on the wrong row. The font and size go to the holder being bound, but the captioned "Question : ..." text goes to whichever holder the card keeps as its own, so if the two differ, one row shows a bare title and another is overwritten. A question with an empty title also gets no font or size, so its caption looks different depending on what the row showed before. The captioned text should always land on the holder being bound, and an empty title should get the same font and size as any other.

displayTitleView receives a holder and treats it as the target: it sets the bold title font, the text size of 25 and the plain title on holder.title. It then calls bindItem with only the title, and bindItem writes the spanned text to viewHolder.title. Two different references therefore decide where one title ends up, and nothing in these lines guarantees that they are the same object.

In ordinary binding they probably are the same, which would hide the fault. It still rests on viewHolder having been set to the current row before this method runs, and that is an assumption the signature does not state. The holder parameter is the explicit statement of which row is being bound, so it should be the one that counts. Passing it to bindItem removes the dependency, and the method then styles and fills a single view.

Take the title "Why is the sky blue?" with holder A passed in while viewHolder still refers to row B. Today A gets the font, the size and the bare text "Why is the sky blue?" with no caption, while B is overwritten with "Question : Why is the sky blue? ". With the holder handed through, A shows "Question : Why is the sky blue? " with its first ten characters bold and coloured, and B is not touched. When A and B are the same row, the final text is what it is today.

The second fault is in the else branch. For a null or empty title it only calls bindItem, so the caption appears in whatever font and size the view already has. A row in a recycling list keeps its text size and typeface from one bind to the next. A fresh row bound with "" shows "Question :  " in the size the layout gives it, whereas a row that earlier held a real question shows the same caption at 25 in the bold title font. Two identical posts can look different purely because of scrolling history. Once the styling runs in both branches, both rows show the caption at 25 in the bold title font.

I could instead assign viewHolder from the holder at the top of displayTitleView and leave bindItem alone. That would repair the text, but it changes a field this class inherits, and other code probably reads it, so I prefer an argument with no lasting effect. For the style, resetting the empty case to a layout default would also be consistent, but it needs a default size that these lines do not hold, and it would make the caption differ from the other question cards for no evident reason.

The font and size calls move into a small private method that both branches use, so they cannot drift apart again. They keep their order, font first and then size, and their values. The plain setText before bindItem has no purpose once bindItem writes to the same view, because the spanned text always replaces it straight away, so it goes. The branch on an empty title stays, since the language id lookup sits inside the non-empty side and is not part of this problem.

The text format is untouched, so an empty title still yields the caption followed by two spaces, and the spans from 0 to 10 still cover "Question :". The signature of displayTitleView is unchanged, and the feed adapter that creates these holders needs no adjustment. The comments that describe the old target and the skipped styling become false, so they have to be rewritten along with the code.

A test should pass a holder other than the one in viewHolder and check that the captioned text lands on the passed one while the other keeps its text. A second should bind an empty title to a view with a different starting text size and expect the same size as after a non-empty title. It remains to be checked that no caller relies on viewHolder.title being filled when it passes another holder, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Card holder for question posts. It draws the title as "Question : " followed by the text, with
  * the 10-character caption bold and in the caption colour. displayTitleView sets the font and size
- * on the holder's title view and then calls bindItem, which replaces the plain text with the
- * spanned version.
+ * on the title view of the holder it is given, for an empty title too, and then calls bindItem,
+ * which writes the spanned text to that same view.
  */
 package com.miberen.local.video.home.views.interleave.viewholders;
 
@@ -34,34 +34,39 @@
         ButterKnife.bind(this, itemView);
     }
     /**
+     * Writes the captioned title to the given holder, which is the row being bound.
      * Spans 0 to 10 cover exactly "Question :". A null or empty title still shows that caption
      * followed by two spaces.
      */
-    private void bindItem(String title) {
+    private void bindItem(BasicCardViewHolder holder, String title) {
 
         // Formats the title as "Question : <text>" with a bold, colored caption
        String textTitle = String.format("Question : %s ", TextUtils.isEmpty(title) ? "" : title);
         SpannableString ss1 = new SpannableString(textTitle);
         ss1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.question_job_event_caption)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Writes to viewHolder.title, not to the holder passed into displayTitleView.
-        viewHolder.title.setText(ss1);
+        holder.title.setText(ss1);
     }
 
     @Override
     public void displayTitleView(BasicCardViewHolder holder, String title, List<String> largeImageList) {
         if (!TextUtils.isEmpty(title)) {
             String resolveLanguageId = Util.resolveLanguageId( String.valueOf(postObj.getLanguageId()), String.valueOf(postObj.getActualLanguageId()));
-            // Applies the bold title font for the app language before the size and text are set.
-            AppContext.getInstance().setBoldTitleFont(holder.title,AppContext.getInstance().getAppLanguageId());
-
-            holder.title.setTextSize(25);
-            holder.title.setText(title);
-            // Replaces the plain title set just above with the captioned, spanned text.
-            bindItem(title);
+            applyQuestionTitleStyle(holder);
+            bindItem(holder, title);
         } else {
-            // An empty title skips the font and size changes but still shows the caption.
-            bindItem(title);
+            // An empty title still shows the caption, in the same font and size as any other title.
+            applyQuestionTitleStyle(holder);
+            bindItem(holder, title);
         }
     }
+
+    /**
+     * Applies the bold title font for the app language and then the title size. A recycled row
+     * keeps both from its previous post, so this has to run on every bind.
+     */
+    private void applyQuestionTitleStyle(BasicCardViewHolder holder) {
+        AppContext.getInstance().setBoldTitleFont(holder.title,AppContext.getInstance().getAppLanguageId());
+        holder.title.setTextSize(25);
+    }
 }
